The cache is built on a concurrent map, but its removals do not hold up when threads overlap. A read that finds a dead entry, the invalid sweep, and a read-once lookup all remove by key alone. If another thread saves a fresh value under that key in the meantime, the fresh value is silently dropped even though its save reported success. Also, two concurrent read-once lookups can both receive the same value. Removals should only drop the entry that was actually found dead or taken, and a read-once value should reach exactly one reader.

The map holds a SoftReference per key, and three code paths delete from it after first reading it. getCache reads the reference and checks whether its CacheEntry is alive. If it is not, the else branch calls cacheMap.remove(key). With removeImmediately it calls cacheMap.remove(key) and then returns the value it read earlier. clearInvalid collects dead keys in one pass and calls cacheMap.remove(key) for each in a second pass. In all three, the thing removed is whatever is mapped to the key at the moment of removal, not the reference that was inspected.

Between the read and the removal there is a window, and saveCache can run inside it. Here is a concrete case. Key "k" holds an entry E1 whose expireAt has passed. Thread A calls getCache("k") and gets the reference to E1, and isAlive() returns false. Thread B then calls saveCache("k", "v2"), which puts a new reference and returns true because containsKey("k") holds. Thread A now reaches cacheMap.remove("k") and deletes B's fresh entry. The next getCache("k") returns null, although B was told its save succeeded and the value has nearly an hour to live under the default. clearInvalid has a wider version of the same window, since a whole iteration separates detection from removal.

The read-once path has a second flaw. The comment promises the value can be read only once. But two threads can both get the same live reference, both call remove, and both return entry.getValue(). The second remove simply finds nothing, and its result is never checked. If a save slips in between, the read-once reader also deletes a value it never saw.

ConcurrentHashMap already offers the right primitive: remove(key, value), which removes the mapping only if the key is still mapped to that value. SoftReference does not override equals, so the comparison is by identity. That is exactly what I want, since each saveCache wraps its entry in a new SoftReference. I use this in all three places. Locking around the map, or replacing it with compute calls, would also work. But it would serialise readers and writers for no gain, and the two-argument remove fits the existing structure with small changes.

In clearInvalid I keep the two-pass shape, but the first pass now records each dead key together with the reference it saw, in a HashMap instead of a list of keys. That needs a java.util.HashMap import. The second pass removes each pair conditionally. A null reference cannot really appear in a ConcurrentHashMap, since it rejects null values, so the existing null check stays only as defence. Calling remove(key, null) on a ConcurrentHashMap just returns false, so a null recorded in the HashMap does no harm. The isEmpty guard around the second loop is redundant once the loop runs over the map's entries, so it goes.

In getCache, the dead-entry branch becomes remove(key, cached) followed by returning null. If the conditional remove fails because a fresh value arrived, the caller still gets a miss for this call, which is what it got before. The difference is that the fresh value survives for the next lookup. For removeImmediately, the result of remove(key, cached) decides who wins. Only the thread whose removal succeeds returns the value. A loser starts the lookup again with whatever is mapped now. If another reader took the entry, it finds nothing and returns null. If a save replaced it, the lookup evaluates the new entry and may claim that one. I restructure the method as a loop so that retry is plain control flow and needs no recursion. The loop can only spin while other threads keep changing the same key, and each round makes progress for some thread.

Back to the read-once example with new lines. The value is "v1". Readers A and B both call getCache("k", true) and both see the same reference. Today both return "v1". After the change, exactly one remove("k", ref) returns true. That reader returns "v1". The other loops, finds no mapping and returns null. For the expired-entry example, thread A's remove("k", refE1) returns false because "k" now maps to B's reference, so "v2" stays and a later getCache("k") returns "v2".

Some behaviour deliberately stays as it is. clearKey and clearKeyPreFix are explicit requests to drop whatever sits under a key or prefix, so unconditional removal is their intended meaning and I leave them. The unchecked cast and its catch stay. The catch now wraps only the return, since the conditional remove moves ahead of it. A null key still fails at cacheMap.get before any of this, as it did before. The public signatures and results in the single-threaded case are unchanged, so the registration calls elsewhere in the program are unaffected. The comments inside getCache and clearInvalid, and the header comment, need updating so they describe removal of the specific entry rather than of the key.

A test should pin down the interleavings deterministically, not rely on timing. One way is to save an entry with a tiny or zero alive time, grab it, save a new value under the same key, and then drive the dead-entry path. That can be done through clearInvalid, with a check that the new value is still returned. For read-once, save a value, call getCache(key, true) twice, and check that the second call returns null. A multi-threaded test that hammers read-once lookups on one key should see exactly one non-null result per save.

Single-threaded results do not change at all. Every conditional remove succeeds when nothing else touches the map, so the existing behaviour for sequential callers is identical.

@@ -3,7 +3,8 @@
  * CacheEntry that records when it expires, and is held through a SoftReference in a
  * ConcurrentHashMap, so the garbage collector may reclaim it under memory pressure. Reads treat a
  * cleared or expired entry as a miss and remove it. clearInvalid sweeps out all such entries, and
- * the other clear methods remove by key, by prefix or everything.
+ * the other clear methods remove by key, by prefix or everything. Reads and sweeps remove only the
+ * entry they found dead or took, never one saved under the same key in the meantime.
  */
 package com.elsazo.mxcache;
 
@@ -11,6 +12,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,19 +34,20 @@
 
     @Override
     public void clearInvalid() {
-        // Dead keys are gathered in one pass over the entries and removed in a second pass.
-        List<String> invalidCache = new ArrayList<>();
+        // Dead entries are gathered in one pass over the entries and removed in a second pass.
+        // Each removal names the reference that was found dead, so an entry saved under the same
+        // key in between stays in the cache.
+        Map<String, SoftReference<CacheEntry>> invalidCache = new HashMap<>();
         for (Map.Entry<String, SoftReference<CacheEntry>> entry : cacheMap.entrySet()) {
-            CacheEntry cached = entry.getValue() == null ? null : entry.getValue().get();
+            SoftReference<CacheEntry> ref = entry.getValue();
+            CacheEntry cached = ref == null ? null : ref.get();
             if (cached == null
                     || !cached.isAlive()) {
-                invalidCache.add(entry.getKey());
+                invalidCache.put(entry.getKey(), ref);
             }
         }
-        if (!invalidCache.isEmpty()) {
-            for (String key : invalidCache) {
-                cacheMap.remove(key);
-            }
+        for (Map.Entry<String, SoftReference<CacheEntry>> dead : invalidCache.entrySet()) {
+            cacheMap.remove(dead.getKey(), dead.getValue());
         }
     }
 
@@ -84,29 +87,33 @@
 
     @Override
     public <T> T getCache(String key, boolean removeImmediately) {
-        SoftReference<CacheEntry> cached = cacheMap.get(key);
-        if (cached != null) {
+        while (true) {
+            SoftReference<CacheEntry> cached = cacheMap.get(key);
+            if (cached == null) {
+                return null;
+            }
             CacheEntry entry = cached.get();
             // A hit needs a reference that hasn't been cleared and an entry that hasn't expired.
-            // With removeImmediately the entry is removed before it is returned, so the value can
-            // be read only once.
             if (entry != null && entry.isAlive()) {
+                // With removeImmediately only the reader whose removal takes this very reference
+                // gets the value, so it can be read only once. If another reader took it first or
+                // a save replaced it meanwhile, the lookup starts again with what is mapped now.
+                if (removeImmediately && !cacheMap.remove(key, cached)) {
+                    continue;
+                }
                 try {
-                    if (removeImmediately) {
-                        cacheMap.remove(key);
-                    }
                     // The cast is unchecked because of type erasure, so a wrong T shows up where
                     // the caller uses the value.
                     return (T) entry.getValue();
                 } catch (Exception e) {
                     return null;
                 }
-            } else {
-                // A cleared or expired entry is dropped on read, so later lookups miss at once.
-                cacheMap.remove(key);
             }
+            // A cleared or expired entry is dropped on read, so later lookups miss at once. Only
+            // the reference that was read is removed, so a value saved meanwhile stays.
+            cacheMap.remove(key, cached);
+            return null;
         }
-        return null;
     }
 
     @Override
